The song-list detail header can only be filled in all at once. If a screen shows it a second time, for example after a refresh, and the new header has no cover while the old one did, a late cover download can still overwrite the icon. The icon overlay also keeps whatever visibility the previous load left behind. Screens also have no way to change just the song count or the title without reloading both images and flashing their placeholders. Showing the header again should fully replace the previous one. Count and title should be changeable on their own.

Today displayHeader does everything in one pass. It writes the title into mTvName and mTvTitle and formats the count into mTvCount through R.string.total_songs. Then it either sets headerAppBarInfo.iconRes on mImgCover and mImgThumb, or starts two Glide requests from the Uri or the URL. The thumbnail request carries a RequestListener that shows mImgIcon on failure and hides it on success. As long as displayHeader runs once per view lifetime, this works.

It does not hold up when displayHeader runs again on the same view. Suppose the first call starts Glide loads and the second call takes the icon branch. That branch only calls setImageResource, and nothing tells Glide the old targets are obsolete. If the earlier request is still in flight, its result lands in mImgCover and mImgThumb after the icon was set, and the header shows a cover for data that has none. Even when the loads have already succeeded, the thumbnail listener has left mImgIcon hidden, because onResourceReady called AppUtils.setVisible(mImgIcon, false). The icon branch never touches that visibility, so the overlay stays in whatever state the previous header left it.

Take a concrete case. The first call passes HeaderAppBarInfo built from a Uri with title "A" and count 12. The second call passes one built from an icon resource with title "B" and count 0. Under the present lines, the texts become "B" and the formatted 0. Both image views get the icon resource. If the Uri load completes a moment later, the cover and thumbnail switch to the first cover, and mImgIcon ends up hidden. Under the new lines, the second call first puts mImgIcon back to the visibility it had right after inflation. The icon branch then cancels both earlier requests through Glide's clear before setting the icon resource, so nothing can land afterwards.

The second gap is partial updates. The song charts screen refreshes through a SwipeRefreshLayout, and library detail screens can gain or lose songs. The only way to show a new count is to call displayHeader with a whole new HeaderAppBarInfo. That restarts both Glide requests with their placeholders, a gradient on the cover and a flat color on the thumbnail, just to change one line of text. Say the count drops from 20 to 19 on a Uri-backed header. Today that means two new image loads and a possible placeholder flash. With the new lines, the screen can call updateSongCount(19), which sets mTvCount and nothing else.

So I am splitting displayHeader into pieces. updateTitle writes the name and the toolbar title. updateSongCount formats the count exactly as before, using R.string.total_songs with the int. Both are public because screens call them directly. displayHeader calls them first, so a full display and a partial update format text in one place. The ordering also changes slightly: today the name is set, then the count, then the toolbar title. Now the name and toolbar title are set together and the count follows. These are independent TextViews and nothing reads them in between, so the order makes no difference.

The choice between icon and cover moves into HeaderAppBarInfo as a package-private coverSource method. It returns the Uri when ObjectUtils.isEmpty says it is not empty. Otherwise it returns the URL when TextUtils.isEmpty says it is not empty, and otherwise null. That matches the current rules exactly. Today the icon branch runs when both checks are empty, and the Glide branch loads the URL only when the Uri is empty. The Uri constructor still chains to the String constructor with an empty URL, so its cover still resolves to the Uri. The comment on that constructor names displayHeader's emptiness check, which no longer exists in that form, so I am pointing it at coverSource instead.

The Glide chains themselves stay as they are: centerCrop, the same placeholders and error drawables, and the same listener on the thumbnail. They move into a private loadCover that takes the resolved source as Object. The old ternary already evaluated to a common supertype of String and Uri, so the load(Object) overload was already the one chosen. Passing an Object changes nothing about which model Glide sees.

For cancellation I add a boolean, mCoversFromGlide. loadCover sets it, and showIconCover reads and resets it. I considered calling clear unconditionally in the icon branch. That would call GlideApp.with(getContext()) on screens that never load a cover at all, which is a new dependency on the context's lifecycle state. The icon-only path does not have that dependency today. With the flag, the first icon-only display behaves exactly as it does now, and clear runs only when there is actually something to cancel. I do not need to clear before a cover load, because into() on the same ImageView already cancels the previous request for that target. That also means a stale thumbnail listener cannot flip mImgIcon after a newer load starts. Calling clear first and setImageResource second matters, because clearing a view target may reset its drawable.

For the overlay, the obvious fix would be to force mImgIcon visible or hidden in the icon branch. But I cannot be sure what the inflated layout gives it. The library album and artist screens call setIcon and probably rely on the overlay showing the icon while a cover loads, while the song charts screen likely never calls setIcon. Forcing either value could change the first display on some screen. So init records mImgIcon.getVisibility() right after ButterKnife.bind into mIconDefaultVisibility, and displayHeader restores that value before choosing a branch. On a first call this is a no-op, so every existing screen looks the same as today. On later calls it gives the same starting point a fresh view would have. The init comment already explains the ordering around bind, so I extend it to cover this read, which also depends on the bound field.

The restore happens before loadCover starts its requests. That matters when Glide serves a memory-cache hit synchronously inside into(): onResourceReady then hides the icon during the call, and a restore placed afterwards would undo that. Putting it first keeps the listener's decision final.

Several comments need mending. The setIcon Javadoc says the thumbnail listener lives in displayHeader. It now lives in loadCover, and displayHeader resets the overlay, so that comment gets both facts. The class header says what displayHeader fills in, and I add that the title and count can also change in place. The inline comments about the icon fallback and the placeholder colors move with the code they describe. The comment on the icon-resource constructor stays correct, since coverSource returns null for it and displayHeader still takes the icon branch.

Nothing changes for existing callers. The three HeaderAppBarInfo constructors, displayHeader, setIcon, setOnClickListener, setPlayAllVisible and the click interface keep their signatures and their first-call behavior. The generated binding for clickedPlayAll is untouched. The new public methods are additions only.

A test should pin down four things. First, displayHeader with a Uri followed by displayHeader with an icon resource leaves the icon resource in both image views even after the first request would have completed, and leaves mImgIcon with its inflated visibility. Second, updateSongCount changes only the count text and starts no Glide request. Third, coverSource prefers a non-empty Uri over a URL, falls back to a non-empty URL, and returns null when both are empty or null. Fourth, a first icon-only display never touches Glide.

@@ -2,8 +2,9 @@
  * Collapsing header for song-list detail screens. It inflates its layout into itself, binds the
  * child views with ButterKnife, and cross-fades the toolbar title against the name and count as
  * the bar collapses. displayHeader fills in the text and the cover, either from a drawable
- * resource or by loading a Uri or URL with Glide. Back and play-all taps go to the single
- * OnHeaderAppBarDetailClick listener.
+ * resource or by loading a Uri or URL with Glide, and can be called again on the same view. The
+ * title and the song count can also be changed in place without reloading the images. Back and
+ * play-all taps go to the single OnHeaderAppBarDetailClick listener.
  */
 package com.nordario.musicdownloader.view;
 
@@ -57,6 +58,16 @@
    * taps are ignored.
    */
   private OnHeaderAppBarDetailClick mListener;
+  /**
+   * Visibility of mImgIcon as inflated from the layout. displayHeader restores it before every
+   * display, so the result of an earlier thumbnail load does not leak into the next header.
+   */
+  private int mIconDefaultVisibility;
+  /**
+   * True while the cover and thumbnail were last requested through Glide, so switching back to
+   * the icon resource has to cancel those requests first.
+   */
+  private boolean mCoversFromGlide;
 
   public HeaderAppBarDetailLayout(Context context) {
     super(context);
@@ -69,13 +80,15 @@
   }
 
   /**
-   * Inflation must come before ButterKnife.bind so the bound ids exist as children. The offset
-   * listener and the toolbar setup use bound fields, so they must come after the bind.
+   * Inflation must come before ButterKnife.bind so the bound ids exist as children. Reading the
+   * icon's default visibility, the offset listener and the toolbar setup use bound fields, so they
+   * must come after the bind.
    */
   private void init() {
     LayoutInflater.from(getContext())
         .inflate(R.layout.header_app_bar_detail_songs, this, true);
     ButterKnife.bind(this);
+    mIconDefaultVisibility = mImgIcon.getVisibility();
 
     addOnOffsetChangedListener(new AppBarStateChangeListener() {
       @Override
@@ -106,50 +119,94 @@
     }
   }
 
+  /**
+   * Shows a complete header. It may be called again on the same view: the icon overlay goes back
+   * to its inflated visibility, and Glide requests from an earlier cover are cancelled before the
+   * icon resource takes their place, so a late load cannot overwrite the new header.
+   */
   public void displayHeader(HeaderAppBarInfo headerAppBarInfo) {
-    mTvName.setText(headerAppBarInfo.title);
-    mTvCount.setText(getResources().getString(R.string.total_songs, headerAppBarInfo.songCount));
-    mTvTitle.setText(headerAppBarInfo.title);
-    // With no cover of either kind, the icon resource fills both the cover and the thumbnail.
-    if (ObjectUtils.isEmpty(headerAppBarInfo.coverUri) && TextUtils.isEmpty(headerAppBarInfo.coverUrl)) {
-      mImgCover.setImageResource(headerAppBarInfo.iconRes);
-      mImgThumb.setImageResource(headerAppBarInfo.iconRes);
+    updateTitle(headerAppBarInfo.title);
+    updateSongCount(headerAppBarInfo.songCount);
+    // Restored before any load starts, so a synchronous cache hit can still hide the icon.
+    mImgIcon.setVisibility(mIconDefaultVisibility);
+
+    Object coverSource = headerAppBarInfo.coverSource();
+    if (coverSource == null) {
+      showIconCover(headerAppBarInfo.iconRes);
     } else {
-      // A non-empty Uri takes precedence over the URL. The cover gets a gradient placeholder, and
-      // the thumbnail gets a flat color.
-      GlideApp.with(getContext())
-          .load(ObjectUtils.isEmpty(headerAppBarInfo.coverUri) ? headerAppBarInfo.coverUrl : headerAppBarInfo.coverUri)
-          .centerCrop()
-          .placeholder(R.drawable.bg_cover_gradient_default)
-          .error(R.drawable.bg_cover_gradient_default)
-          .into(mImgCover);
-
-      GlideApp.with(getContext())
-          .load(ObjectUtils.isEmpty(headerAppBarInfo.coverUri) ? headerAppBarInfo.coverUrl : headerAppBarInfo.coverUri)
-          .centerCrop()
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                Target<Drawable> target, boolean isFirstResource) {
-              AppUtils.setVisible(mImgIcon, true);
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              AppUtils.setVisible(mImgIcon, false);
-              return false;
-            }
-          })
-          .placeholder(R.color.bg_thumb_default)
-          .error(R.color.bg_thumb_default)
-          .into(mImgThumb);
-    }
-  }
-
-  /**
-   * Sets the drawable in mImgIcon, which the thumbnail listener in displayHeader shows or hides.
+      loadCover(coverSource);
+    }
+  }
+
+  /**
+   * Changes the name and the toolbar title in place, leaving the cover and thumbnail alone.
+   */
+  public void updateTitle(String title) {
+    mTvName.setText(title);
+    mTvTitle.setText(title);
+  }
+
+  /**
+   * Changes the song count in place, for lists that grow or shrink after the header is shown,
+   * without reloading the cover and flashing its placeholder.
+   */
+  public void updateSongCount(int songCount) {
+    mTvCount.setText(getResources().getString(R.string.total_songs, songCount));
+  }
+
+  /**
+   * With no cover of either kind, the icon resource fills both the cover and the thumbnail. Any
+   * earlier Glide request is cleared first, since clearing a target may reset its drawable.
+   */
+  private void showIconCover(@DrawableRes int iconRes) {
+    if (mCoversFromGlide) {
+      GlideApp.with(getContext()).clear(mImgCover);
+      GlideApp.with(getContext()).clear(mImgThumb);
+      mCoversFromGlide = false;
+    }
+    mImgCover.setImageResource(iconRes);
+    mImgThumb.setImageResource(iconRes);
+  }
+
+  /**
+   * The cover gets a gradient placeholder, and the thumbnail gets a flat color. Loading into the
+   * same views replaces any request still running for them.
+   */
+  private void loadCover(Object coverSource) {
+    mCoversFromGlide = true;
+    GlideApp.with(getContext())
+        .load(coverSource)
+        .centerCrop()
+        .placeholder(R.drawable.bg_cover_gradient_default)
+        .error(R.drawable.bg_cover_gradient_default)
+        .into(mImgCover);
+
+    GlideApp.with(getContext())
+        .load(coverSource)
+        .centerCrop()
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            AppUtils.setVisible(mImgIcon, true);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            AppUtils.setVisible(mImgIcon, false);
+            return false;
+          }
+        })
+        .placeholder(R.color.bg_thumb_default)
+        .error(R.color.bg_thumb_default)
+        .into(mImgThumb);
+  }
+
+  /**
+   * Sets the drawable in mImgIcon, which the thumbnail listener in loadCover shows or hides and
+   * displayHeader resets to its inflated visibility.
    */
   public void setIcon(@DrawableRes int icon) {
     mImgIcon.setImageResource(icon);
@@ -188,8 +245,8 @@
     int songCount;
 
     /**
-     * Chains to the String constructor with an empty URL, so displayHeader's emptiness check falls
-     * through to the Uri.
+     * Chains to the String constructor with an empty URL, so coverSource falls through to the
+     * Uri.
      */
     public HeaderAppBarInfo(Uri coverUrl, String title, int songCount) {
       this("", title, songCount);
@@ -210,5 +267,17 @@
       this.title = title;
       this.songCount = songCount;
     }
+
+    /**
+     * A non-empty Uri takes precedence over the URL. Null means neither is set, and the icon
+     * resource is used instead.
+     */
+    @Nullable
+    Object coverSource() {
+      if (!ObjectUtils.isEmpty(coverUri)) {
+        return coverUri;
+      }
+      return TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+    }
   }
 }
